In Capacity, the insert and update statements write the same five values, but each builder compiles its statement and binds those values separately, and each numbers its placeholders differently. Anyone changing how a value is bound has to do it twice and keep two sets of positions straight, and a slip puts a value in the wrong column. We want the binding rules stated once for both statements. Stored rows, failures on missing values and the update's SQL must stay as they are. The order of columns and placeholders within the insert may change.

getInsertStatement and getUpdateStatement do the same job after their SQL text is built. Each one gets the writable database, compiles the string, binds the label as a string, binds perrmission as 1 or 0, takes a fresh Date, binds its milliseconds twice, binds the SID and returns the statement without running it. Only the SQL really differs between them, yet everything after it is written out twice.

What makes the duplication awkward is the numbering. The insert names its columns as label, SID, perrmission, created, updated, so its positions 1 to 5 follow that order. The update has label at 1, perrmission at 2, the two timestamps at 3 and 4, and the SID at 5. The label is the only value with the same number in both. Somebody who copies a bind line from one method to the other gets a statement that still compiles and still accepts the value, because four of the five placeholders take a long.

The update cannot easily give way here. Its SID placeholder sits in the WHERE clause, which comes after every SET assignment, so with plain question marks it has to be the last one. The insert has no such constraint: it lists its column names explicitly, and the VALUES list is matched to that list, not to the order of columns in the table. Moving the SID to the end of the insert's column list therefore costs nothing in the stored row, and it makes the two statements number their placeholders identically.

Once the orders agree, a single private method can take the context and the SQL, compile, bind all five values and return the statement. I call it compileCapacityStatement, which is specific enough that it is unlikely to collide with something inherited from GarmetixEntity. Each builder is then reduced to its own SQL plus a call, and that SQL is the one thing that ought to differ between them.

I do consider keeping the insert's order and sharing only smaller pieces, such as one helper for the timestamps that takes a starting index. That leaves the positions scattered over the builders, and the positions are the fragile part. Passing an array of indexes into a shared method would be worse still, since it adds a parameter purely to preserve an ordering that nobody needs. SQLite's numbered parameters could also reconcile the two orders, but they would introduce a second placeholder style next to the plain one used here, for no gain.

To check the insert, I take a record with label "a", perrmission true and SID 7, at a moment whose millisecond value is 1000. At present the insert binds "a", 7, 1, 1000, 1000 against label, SID, perrmission, created, updated. With the new order it binds "a", 1, 1000, 1000, 7 against label, perrmission, created, updated, SID. Each column receives the same value as before, so the row is the same.

For the update, the same record gives "a", 1, 1000, 1000, 7 both now and afterwards, because its SQL and its numbering are left alone. If the matching row already has a CREATED_AT of 500, the COALESCE keeps 500 and only UPDATED_AT becomes 1000. If CREATED_AT is empty, it takes the bound 1000. That rule lives in the SQL and not in the binding, so a comment about it belongs beside the update's call and not in the shared method.

Missing values need care, because the failures should not change. A null label still reaches bindString first, and Android rejects it there. A null perrmission still fails on unboxing in the conditional expression. A null SID still goes through the same bindLong helper with the same argument, so it is treated as it is today; the helper's own handling of null, probably a bound NULL, is not something I touch. In the insert the SID is now bound after perrmission instead of before it, but a record lacking perrmission still ends in the same exception and no statement is returned.

The signatures stay exactly as they are. getInsertStatement presumably keeps its broad throws clause for the sake of the type it overrides, and narrowing it would be a separate question. The update declares no checked exception while making the same calls, which tells me that the shared method needs no throws clause either. The rest of the program mostly uses this class for its named key strings, and CapacityDao constructs instances of it; neither of those depends on how a statement is bound.

The one visible difference is for code that takes the returned insert statement and rebinds a placeholder by number: position 2 becomes perrmission and position 5 becomes the SID. I think that is unlikely, since the statement comes back fully bound and ready to run, but it is worth a quick search through whatever executes these statements before this goes in.

Several comments have to follow the code. The note on perrmission says that both builders unbox it, which will now happen in one place on their behalf. The note on SID mentions its role in finding the row for an update but not its place in the insert, and it can now say that the value comes last in both statements and why. The class header can mention the shared numbering too, so that the next person to add a column knows the two SQL strings have to move together. Date is already used unqualified in the constructor described here as the full one, so the shared method can simply use the short name.

A test should pin the stored result and not the positions. It should run the insert for a record with perrmission true and a SID distinct from 1, then read the columns back and check label, flag, SID and that the two timestamps are equal. Using a distinctive SID matters, because a swap between the flag and the SID would otherwise go unnoticed. Then it should change the label, run the update and confirm that the label changes on that row only, that CREATED_AT survives, and that an unknown SID alters nothing. A null label and a null perrmission should each still fail in both builders.

@@ -3,7 +3,8 @@
  * stored in the CAPACITY table. setJSON fills it from a JSON object. It is then written either
  * through its own raw SQL, with getInsertStatement adding a row and getUpdateStatement changing
  * the row with the same SID, or through CapacityDao via save and remove. Every column name in that
- * SQL comes from CapacityDao.Properties, so both must agree on the schema. The public static
+ * SQL comes from CapacityDao.Properties, so both must agree on the schema. The two statements
+ * number their five placeholders alike, so one private method binds them. The public static
  * strings are named key constants; they are not final, so other code could reassign them at run
  * time.
  */
@@ -54,7 +55,8 @@
 
     private String label;
     /**
-     * Both statement builders unbox this value, so it must be non-null before either is called.
+     * compileCapacityStatement unboxes this value for both statement builders, so it must be
+     * non-null before either is called.
      */
     private Boolean perrmission;
     private Long id;
@@ -64,8 +66,8 @@
      */
     private Boolean valid;
     /**
-     * Separate from the local id: setJSON fills it from the JSON, and getUpdateStatement uses it
-     * to find the row.
+     * Separate from the local id: setJSON fills it from the JSON. It is the last value bound in
+     * both statements: the insert stores it, and the update uses it to find the row.
      */
     private Long SID;
 
@@ -222,27 +224,14 @@
         // Only five columns are named, so SQLite assigns _id through AUTOINCREMENT and VALID stays
         // NULL in the new row.
         String sql = "INSERT INTO " + getTableName() + " ("+ CapacityDao.Properties.Label.columnName + ", "+
-                CapacityDao.Properties.SID.columnName + ", "+
                 CapacityDao.Properties.Perrmission.columnName+", "+
                 CapacityDao.Properties.CreatedAt.columnName+", "+
-                CapacityDao.Properties.UpdatedAt.columnName+
+                CapacityDao.Properties.UpdatedAt.columnName+", "+
+                CapacityDao.Properties.SID.columnName+
                 ") VALUES (?,?,?,?,?);";
-        // The statement is compiled and bound here but not run; running it with an SID already
-        // stored breaks the UNIQUE constraint on SID.
-        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-
-        // Android's bindString rejects a null value, so label must be set; the next two lines also
-        // need perrmission non-null for unboxing.
-        statement.bindString(1, getLabel());
-        bindLong(statement, 2, getSID());
-        statement.bindLong(3, getPerrmission() ? 1 : 0);
-
-        // One Date gives CREATED_AT and UPDATED_AT the same millisecond value in the new row.
-        java.util.Date date = new java.util.Date();
-        bindLong(statement, 4 , date.getTime());
-        bindLong(statement, 5 , date.getTime());
-
-        return statement;
+        // The statement is returned bound but not run; running it with an SID already stored
+        // breaks the UNIQUE constraint on SID.
+        return compileCapacityStatement(context, sql);
     }
 
     @Override
@@ -255,22 +244,8 @@
                 CapacityDao.Properties.CreatedAt.columnName+" = COALESCE(" + CapacityDao.Properties.CreatedAt.columnName + ", ?), " +
                 CapacityDao.Properties.UpdatedAt.columnName+" = ? " +
                 "WHERE " + CapacityDao.Properties.SID.columnName + " = ? ;";
-        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-
-
-        // Label and perrmission must be non-null here, for the same reasons as in
-        // getInsertStatement.
-        statement.bindString(1, getLabel());
-        statement.bindLong(2, getPerrmission() ? 1 : 0);
-
-        java.util.Date date = new java.util.Date();
         // UPDATED_AT gets the current time; CREATED_AT keeps its stored value unless empty.
-        bindLong(statement, 3 , date.getTime());
-        bindLong(statement, 4 , date.getTime());
-        // SID fills the fifth placeholder, which belongs to the WHERE clause, not to a SET column.
-        bindLong(statement, 5 , getSID());
-        return statement;
-
+        return compileCapacityStatement(context, sql);
     }
 
     @Override
@@ -280,5 +255,27 @@
         this.SID = sid;
     }
 
+    /**
+     * Compiles the insert or update SQL and binds its five placeholders, without running it. Both
+     * statements must list them in this order: label, perrmission, CREATED_AT, UPDATED_AT, SID.
+     */
+    private SQLiteStatement compileCapacityStatement(Context context, String sql) {
+        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
+
+        // Android's bindString rejects a null value, so label must be set; the next line also
+        // needs perrmission non-null for unboxing.
+        statement.bindString(1, getLabel());
+        statement.bindLong(2, getPerrmission() ? 1 : 0);
+
+        // One Date gives both timestamp placeholders the same millisecond value.
+        Date date = new Date();
+        bindLong(statement, 3 , date.getTime());
+        bindLong(statement, 4 , date.getTime());
+        // SID comes last because in the update it belongs to the WHERE clause, after every SET
+        // column.
+        bindLong(statement, 5 , getSID());
+        return statement;
+    }
+
 
 }
